When a layout that feeds this binding has a child of the wrong type at one of the eleven ids, binding fails with a bare ClassCastException such as "TextView cannot be cast to Barrier". The message does not say which id failed. That is a real risk here: eight children share one text type, and several fields are filled from ids that do not match their names. A root of the wrong type fails the same vague way. Type mismatches should name the offending resource and both types. Missing views should still be reported exactly as they are today, in the same order.

Today bind runs eleven lookups in a deep pyramid of null checks. Each level has the same shape. It writes the next id into the local id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a variable of the expected type, and descends only if that variable is non-null. If any check fails, control falls out of the pyramid to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was written last. Missing views are therefore reported well, and the comments describe that carefully.

The pyramid does nothing for a view that is present but of the wrong type. findChildViewById is generic in its return type, and its erased return is a plain View. When the result lands in a local such as Barrier barrier or EwCustomTextView textView4, the compiler inserts a checked cast at that assignment, and that cast runs before the null check. If the view with id ViewIds.textOptionalMiddle3 turns out to be a plain TextView, the failure is a ClassCastException saying only that one class cannot be cast to another. Nothing in it mentions textOptionalMiddle3. The carefully tracked id variable is never used on that path.

This matters more here than in an ordinary binding. Eight of the eleven children are EwCustomTextView. Three fields are filled from ids whose names differ from the field names: text3Start from textOptionalEnd, image from imageOptionalEnd, and animation from locationLoading. If someone changes the layout and swaps an ImageView for a text view at imageOptionalEnd, they get an error that does not point at the id they touched.

The root has the same weakness. It is cast to ConstraintLayout only inside the final constructor call, after all eleven lookups succeed, and the comment there says so. A root of another type therefore also fails with a cast message that names only two classes. That one is less confusing, because there is only one root, but a clearer message costs almost nothing.

The fix I want keeps everything that works today. Missing views still throw NullPointerException with the exact same message text, and in the same lookup order: barrier, startDate, text2Start, textOptionalEnd, imageOptionalEnd, locationLoading, then textOptionalEndLeft, textOptionalMiddle, textOptionalMiddle2, textOptionalMiddle3 and textOptionalTopRight. Type mismatches still throw ClassCastException, so any code that catches that type keeps working. Only the message becomes useful: the resource name of the id, the class actually found, and the class expected. The root check stays after the child lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

To get there I put the lookup in one private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, so no implicit cast happens. It throws the existing NullPointerException message if the child is null. It throws a descriptive ClassCastException if Class.isInstance rejects the child. Otherwise it returns the child through Class.cast. Receiving the result as View is legal, because the type parameter of findChildViewById is simply inferred as View, and then no checkcast sits between the lookup and my own check.

The pyramid suggests a different approach: keep the nesting and add an instanceof check at each of the eleven levels. That would double a structure that is already eleven levels deep, and every level would need its own throw or a second shared variable to carry the mismatch. It would also keep the id bookkeeping, where the correctness of the final message depends on each level writing id before it looks anything up. With a helper, each lookup is one line. The id and the expected type are passed together, so they cannot drift apart, and the exception is raised at the point of failure rather than reconstructed from a variable afterwards. The flat sequence also makes the lookup order read top to bottom in exactly the order the comments describe.

For the expected types I pass the same classes the locals declare today. That is Barrier.class for the barrier, ImageView.class for imageOptionalEnd, LottieAnimationView.class for locationLoading, and EwCustomTextView.class for the eight text ids. Each id keeps its current variable, so the arguments to the private constructor arrive in the same order: barrier, the start, second and third start texts, the image, the animation, then the five optional texts. The constructor comment warns that this order must hold, and I leave the constructor call's argument list as it is.

Here is an example. Suppose the layout has every child, but imageOptionalEnd is a TextView. Today the second-level and deeper lookups succeed down to imageOptionalEnd. The assignment to ImageView imageView then throws a ClassCastException naming TextView and ImageView, and no id. With the helper, the lookups for barrier, startDate, text2Start and textOptionalEnd succeed. The fifth call sees a TextView, isInstance(ImageView) is false, and the message reads "View with ID: " plus the resource name for imageOptionalEnd, then " is android.widget.TextView, expected android.widget.ImageView".

A second example covers the unchanged path. If the first eight lookups succeed and textOptionalMiddle2 is absent, today the pyramid falls through and reports "Missing required view with ID: " plus the name of ViewIds.textOptionalMiddle2. With the helper, the ninth call gets null and throws the same exception type with the same text. The lookups for textOptionalMiddle3 and textOptionalTopRight never run, just as the pyramid never reaches them today.

There are a few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast does today. A view that is both missing and mistyped cannot happen. The resource name is resolved only on the failure paths, as it is now, so successful binding does no extra work. For the root, I check instanceof ConstraintLayout after the lookups and throw a ClassCastException naming the root's class and ConstraintLayout. I deliberately do not look up the root's resource name, because the root may have no id, and getResourceName would then throw something unrelated.

The comments need attention. The file header says bind stops at the first missing child and throws with that view's resource name. It should now say that it also stops at the first child of the wrong type and names it. The long comment inside bind explains the id variable. That variable goes away, so the comment must describe the new behaviour instead, keeping the textOptionalMiddle2 example with the first eight lookups succeeding before it. The comment about the late cast to ConstraintLayout must describe the explicit check and its message. The comment above the final throw describes fall-through from failed null checks, which no longer exists, so it goes. The header's promise that callers can use any public field without null checks stays true, since the constructor still runs only after every lookup succeeds.

Callers are unaffected. The custom airports view inflates the layout with itself as parent and then uses textOptionalMiddle2, textOptionalMiddle, textOptionalTopRight, text2Start, startDate, text3Start, textOptionalEndLeft, textOptionalMiddle3, image and animation. Those fields keep their names, types and the views they point to, and inflate is untouched.

Tests should pin down four things. A root missing one child, for example textOptionalMiddle2, still throws NullPointerException with the exact existing message. A child of the wrong type throws ClassCastException whose message contains the resource name and both class names. With several faults present, the earliest id in lookup order is the one reported. A non-ConstraintLayout root that has all its children throws ClassCastException naming both classes, while a non-ConstraintLayout root with a missing child still reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Binds the three-text layout with its optional views: one barrier, one image, one Lottie
  * animation and eight custom text views. inflate creates the layout and hands its root to bind.
- * bind looks up all eleven children one after another and stops at the first one missing, throwing
- * with that view's resource name. Because the binding is only constructed after every lookup
- * succeeds, callers can use any public field without null checks.
+ * bind looks up all eleven children one after another and stops at the first one that is missing
+ * or of the wrong type, throwing with that view's resource name. Because the binding is only
+ * constructed after every lookup succeeds, callers can use any public field without null checks.
  */
 package app.layout.binding;
 
@@ -111,65 +111,52 @@
 
     @NonNull
     public static BarrierTextBinding bind(@NonNull View rootView) {
-        // The nesting checks views in the order barrier, startDate, text2Start, textOptionalEnd,
-        // imageOptionalEnd, locationLoading, then the optional texts. id always holds the id of
-        // the lookup that just ran. So if the first nine lookups succeed but textOptionalMiddle2
-        // is absent, the error names ViewIds.textOptionalMiddle2.
-        int id = ViewIds.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = ViewIds.startDate;
-            EwCustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = ViewIds.text2Start;
-                EwCustomTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = ViewIds.textOptionalEnd;
-                    EwCustomTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView3 != null) {
-                        id = ViewIds.imageOptionalEnd;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = ViewIds.locationLoading;
-                            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-                            if (lottieAnimationView != null) {
-                                id = ViewIds.textOptionalEndLeft;
-                                EwCustomTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView4 != null) {
-                                    id = ViewIds.textOptionalMiddle;
-                                    EwCustomTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView5 != null) {
-                                        id = ViewIds.textOptionalMiddle2;
-                                        EwCustomTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-                                        if (textView6 != null) {
-                                            id = ViewIds.textOptionalMiddle3;
-                                            EwCustomTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView7 != null) {
-                                                id = ViewIds.textOptionalTopRight;
-                                                EwCustomTextView textView8 = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView8 != null) {
-                                                    // The cast to ConstraintLayout comes only after all
-                                                    // eleven lookups succeed. A root of another type
-                                                    // therefore passes every lookup and fails here with
-                                                    // ClassCastException.
-                                                    return new BarrierTextBinding((ConstraintLayout) rootView, barrier,
-                                                            textView, textView2, textView3, imageView,
-                                                            lottieAnimationView, textView4, textView5, textView6,
-                                                            textView7, textView8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in the order barrier, startDate, text2Start, textOptionalEnd,
+        // imageOptionalEnd, locationLoading, then the optional texts. The first missing view
+        // stops the binding with NullPointerException naming its resource; the first view of the
+        // wrong type stops it with ClassCastException naming its resource and both types. So if
+        // the first nine lookups succeed but textOptionalMiddle2 is absent, the error names
+        // ViewIds.textOptionalMiddle2.
+        Barrier barrier = requireChild(rootView, ViewIds.barrier, Barrier.class);
+        EwCustomTextView textView = requireChild(rootView, ViewIds.startDate, EwCustomTextView.class);
+        EwCustomTextView textView2 = requireChild(rootView, ViewIds.text2Start, EwCustomTextView.class);
+        EwCustomTextView textView3 = requireChild(rootView, ViewIds.textOptionalEnd, EwCustomTextView.class);
+        ImageView imageView = requireChild(rootView, ViewIds.imageOptionalEnd, ImageView.class);
+        LottieAnimationView lottieAnimationView = requireChild(rootView, ViewIds.locationLoading,
+                LottieAnimationView.class);
+        EwCustomTextView textView4 = requireChild(rootView, ViewIds.textOptionalEndLeft, EwCustomTextView.class);
+        EwCustomTextView textView5 = requireChild(rootView, ViewIds.textOptionalMiddle, EwCustomTextView.class);
+        EwCustomTextView textView6 = requireChild(rootView, ViewIds.textOptionalMiddle2, EwCustomTextView.class);
+        EwCustomTextView textView7 = requireChild(rootView, ViewIds.textOptionalMiddle3, EwCustomTextView.class);
+        EwCustomTextView textView8 = requireChild(rootView, ViewIds.textOptionalTopRight, EwCustomTextView.class);
+        // The root is checked only after all eleven lookups succeed, so a missing or mistyped
+        // child is still reported first. A root of another type fails here with
+        // ClassCastException naming both types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached from any failed null check. The resource name is resolved through the root
-        // view's resources, using whichever id was set last.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return new BarrierTextBinding((ConstraintLayout) rootView, barrier,
+                textView, textView2, textView3, imageView,
+                lottieAnimationView, textView4, textView5, textView6,
+                textView7, textView8);
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type before returning it. The resource
+     * name is resolved through the root view's resources only when the lookup fails.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
